Resolving the analytics log-server URL breaks quietly in several ordinary cases. A logServer tag without a path makes the whole bundled config read fail, and because the failure is swallowed and nothing is cached, it fails again on every call. A tag without a controller gives a URL ending in the literal text "null". A single malformed tag discards every other tag in the file. A debug override that is not a well-formed URL is handed to the analytics handler unchanged.

Missing optional attributes should be tolerated, and a broken tag should be skipped rather than sinking the whole config. A malformed debug override should fall back to the bundled config, so analytics keeps reaching a real endpoint.

Today onHandleIntent takes the "wellebexServerLog" preference while server debug mode is on. It uses the bundled config only when that string is empty or debug mode is off. Whatever non-empty string sits in the preference goes straight into the InterceptMsgHandler. No check confirms that it is a URL at all. A debug setting typed as "htp//logs/upload", with the colon missing, is passed as-is, and uploads then go nowhere. A debug user has no hint that the override is the cause.

The bundled side has sharper problems, and they all sit in the loop of readLogServerUrl. Every logServer start tag is turned into a URL inline, with no attribute but port treated as optional. If controller is missing, getAttributeValue returns null and the string concatenation turns it into "null". A tag with protocal "http", host "logs", path "/api/" and no controller yields "http://logs/api/null".

If path is missing, the URL constructor receives a null file. As far as I know, the platform's URL implementation dereferences that argument and throws a NullPointerException. A missing or unknown protocol throws a MalformedURLException. Either exception leaves readLogServerUrl through the finally block. getLogServerUrl catches it, so logServerUrl stays null and onHandleIntent configures the handler with a null URL. The field comment already admits that a null result means the next call parses again, so every upload repeats the same doomed parse.

A single bad tag also discards the good ones. The loop lets the last tag win, so a file with one well-formed logServer tag and one malformed one after it loses both. The exception aborts the loop before the good URL can be returned.

My plan is to pull the per-tag work out into its own helper, buildLogServerUrl(XmlResourceParser). It returns either a finished URL string or null for a tag that cannot describe an endpoint. The loop then only keeps non-null results. "Last one wins" still holds, but now it means the last usable tag, and unusable tags are simply passed over. Exceptions from the parser itself, such as a broken XML document, still propagate as before. They are still swallowed by getLogServerUrl and still leave the cache empty, so I keep that comment's meaning and only reword it to say "no usable logServer tag".

Within the helper, protocal and host are required. If either is empty the tag is skipped, since a URL without a scheme or a host is no endpoint. Port keeps its -1 default. A non-numeric port value probably surfaces as a NumberFormatException from getAttributeIntValue, so I catch that and skip the tag instead of letting it abort the whole file.

A missing controller becomes the empty string, so nothing is appended. A missing path becomes the empty string too, with one exception. If the path is empty and the controller is non-empty without a leading slash, plain concatenation would run the controller into the host name: "http://logs" + "upload" gives "http://logsupload". In that case the path becomes "/" instead.

I considered always joining path and controller with exactly one slash. That would also change the output for tags that work today, for example a path of "/log" with controller "upload", which some server may rely on. So I leave concatenation exactly as it is whenever the attributes are present. For any tag that fully works now, the resulting string is character for character the same.

For the debug override, I add a small helper, validUrlOrNull(String). It returns the string unchanged when it is non-empty and parses with the URL constructor, and null otherwise. onHandleIntent wraps the preference read in it, so a malformed override lands in the existing StringUtils2.isEmpty fallback, and the comment there has to say so now.

The same helper also checks the string joined in buildLogServerUrl. The controller is appended as raw text after the URL object is built, so the combined result deserves its own parse check. A valid override is returned as the same string, so well-formed debug URLs behave exactly as before.

I deliberately do not trim or otherwise rewrite the override. Validation only decides whether it is used, which keeps the value the handler sees identical for every case that works today. I also keep the cached static field and getLogServerUrl's signature untouched. startUpload is what the splash screen calls, so that entry point must not shift, and it does not. The class header comment describes the fallback rules, so it has to mention the malformed-override fallback and the skipping of unusable tags. The readLogServerUrl comment gets the "last usable tag" wording. The new code needs an import of java.net.MalformedURLException.

Walking through examples makes the difference concrete. A tag with protocal "http", host "logs", path "/api/" and controller "upload" gives "http://logs/api/upload" both now and afterwards. The same tag without a controller gives "http://logs/api/null" today and "http://logs/api/" afterwards.

A tag with no path and controller "upload" fails the whole read today and leaves a null URL. Afterwards it gives "http://logs/upload". A file whose last tag has protocal "" after an earlier good tag yields null today and the earlier tag's URL afterwards. In debug mode, "htp//logs/upload" reaches the handler today. Afterwards it is rejected, and the bundled URL is used instead.

A test should pin these cases down with small XML fixtures. The cases are a fully specified tag, a tag missing controller, a tag missing path with and without a leading slash on the controller, a trailing malformed tag after a good one, and a non-numeric port. It should also cover validUrlOrNull with an empty string, a well-formed URL and a string with no scheme. Finally, it should confirm that the fully specified tag still produces the identical string, since that is the case a live server already depends on.

@@ -1,7 +1,8 @@
 /*
  * Points the analytics manager at a log-server URL when the service handles an intent. A URL
- * stored in debug preferences wins while server debug mode is on. Otherwise it falls back to a URL
- * built from the bundled XML server config and cached in a static field. The chosen URL is wrapped
+ * stored in debug preferences wins while server debug mode is on, as long as it parses as a URL.
+ * Otherwise it falls back to a URL built from the bundled XML server config, where logServer tags
+ * that cannot describe an endpoint are skipped, and cached in a static field. The chosen URL is wrapped
  * in an InterceptMsgHandler, after which the manager is asked to update its tags; startUpload is
  * how callers trigger this.
  */
@@ -23,6 +24,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AnalyticsUploadService extends IntentService {
@@ -39,11 +41,11 @@
         String url = null;
         if (WellebexServerManager.isServerDebug(context)) {
             SharedPreferences preferences = DebugConfig.getPreferences(context);
-            url = preferences.getString("wellebexServerLog", "");
+            url = validUrlOrNull(preferences.getString("wellebexServerLog", ""));
         }
 
-        // Both cases reach the bundled config: debug mode off, which leaves url null, and an empty
-        // stored preference.
+        // Both cases reach the bundled config: debug mode off, which leaves url null, and a stored
+        // preference that is empty or not a well-formed URL.
         if (StringUtils2.isEmpty(url)) {
             url = getLogServerUrl(context);
         }
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Stays null when parsing fails or the XML has no logServer tag, so each later call tries to
-     * parse it again.
+     * Stays null when parsing fails or the XML has no usable logServer tag, so each later call
+     * tries to parse it again.
      */
     private static String logServerUrl;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Walks the XML events and builds a URL for each logServer start tag, so when there are
-     * several tags the last one wins, and with none the method returns null.
+     * Walks the XML events and builds a URL for each logServer start tag, skipping tags that do
+     * not describe a usable endpoint, so when there are several the last usable one wins, and with
+     * none the method returns null.
      */
     private static String readLogServerUrl(Context context) throws Exception {
 
@@ -99,14 +102,10 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("logServer")) {
-                    String protocal = parser.getAttributeValue(null, "protocal");
-                    String host = parser.getAttributeValue(null, "host");
-                    // A missing port reads as -1, which URL treats as the protocol default.
-                    int port = parser.getAttributeIntValue(null, "port", -1);
-                    String path = parser.getAttributeValue(null, "path");
-                    String controller = parser.getAttributeValue(null, "controller");
-                    URL logServerUrl = new URL(protocal, host, port, path);
-                    url = logServerUrl.toString() + controller;
+                    String tagUrl = buildLogServerUrl(parser);
+                    if (tagUrl != null) {
+                        url = tagUrl;
+                    }
                 }
             }
             eventType = parser.next();
@@ -118,4 +117,60 @@
             parser.close();
         }
     }
+
+    /**
+     * Builds the URL described by the current logServer tag, or returns null when the tag cannot
+     * describe one: a missing protocal or host, a port that is not a number, or values that do not
+     * form a valid URL. A missing controller appends nothing, and a missing path is read as empty,
+     * or as the root when the controller would otherwise run into the host name.
+     */
+    private static String buildLogServerUrl(XmlResourceParser parser) {
+        String protocal = parser.getAttributeValue(null, "protocal");
+        String host = parser.getAttributeValue(null, "host");
+        if (StringUtils2.isEmpty(protocal) || StringUtils2.isEmpty(host)) {
+            return null;
+        }
+        int port;
+        try {
+            // A missing port reads as -1, which URL treats as the protocol default.
+            port = parser.getAttributeIntValue(null, "port", -1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String path = parser.getAttributeValue(null, "path");
+        if (path == null) {
+            path = "";
+        }
+        String controller = parser.getAttributeValue(null, "controller");
+        if (controller == null) {
+            controller = "";
+        }
+        // Without a path the controller would run straight into the host name.
+        if (path.length() == 0 && controller.length() > 0 && !controller.startsWith("/")) {
+            path = "/";
+        }
+        try {
+            String url = new URL(protocal, host, port, path).toString() + controller;
+            // The controller is appended as text, so the joined result is checked as well.
+            return validUrlOrNull(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given string unchanged when it parses as a URL, and null when it is empty or
+     * malformed, so that a mistyped debug override falls back to the bundled config.
+     */
+    private static String validUrlOrNull(String candidate) {
+        if (StringUtils2.isEmpty(candidate)) {
+            return null;
+        }
+        try {
+            new URL(candidate);
+            return candidate;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
